The listener can report start, connect, stop, input and output, but it has no way to report a socket failure. The UI cannot tell a refused connection or a broken stream from a normal close. Add an optional error callback that is delivered on the listener's thread like the other events. Existing subclasses must keep compiling unchanged.

The handler's switch turns codes 1 through 5, read from the Bundle key "what", into the five abstract callbacks. Every other code lands in the default branch and is dropped. The listener therefore has no error event. When the socket code hits an exception, such as a refused connect or a reset while reading, the most it can probably do is call onStopSocket. The UI then sees an ordinary close and cannot show the user why the connection ended.

I want the error event to travel the same path as the others. It gets a new code, ON_ERROR = 6, and an onErrorInThread(ip, port, error) method. That method packs "what", "IP", "port" and an "error" text into a Bundle and posts it, and a matching case in handleMessage reads the same keys and calls onError on the listener's thread. I am deliberately not making onError abstract. Adding a sixth abstract method would break every existing subclass of OnConnectListener, for example the one passed to DoubleConnectSocket's constructor or to setOnConnectListener. A concrete method with an empty body is opt-in: subclasses that care override it, and the rest behave exactly as today. Another option would be to reuse onStopSocket with an extra argument, but that would change a signature that callers already implement.

The new case sits at the top of the switch and uses its own locals (ip_e, port_e, error), so it cannot clash with the ip and port declared in the ON_START_SOCKET case. It follows the same defaulting as the other cases: a missing "port" reads as 0, and a missing "error" arrives as null. Nothing else in the class changes. The existing codes, keys and callbacks stay as they are. The socket class still has to be changed to call onErrorInThread from its catch blocks, but that belongs to a separate change.

Here is an example. onErrorInThread("10.0.0.2", 5000, "Connection refused") posts a Bundle with what=6. The handler then calls onError("10.0.0.2", 5000, "Connection refused") on the listener's thread, after the posting call has returned. Without this change, a message carrying what=6 falls through to the default branch and nothing is called. A test should check that an overriding subclass receives all three values, and that a subclass which does not override onError simply ignores the event.

@@ -63,12 +63,19 @@
 	private static final int ON_STOP_SOCKET = 3;
 	private static final int ON_INPUT = 4;
 	private static final int ON_OUTPUT = 5;
+	private static final int ON_ERROR = 6;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// A missing "what" key reads as 0 and falls to default, so that message is dropped; a
 			// missing port also reads as 0.
 			int what = msg.getData().getInt("what");
 			switch (what) {
+			case ON_ERROR:
+				String error = msg.getData().getString("error");
+				String ip_e = msg.getData().getString("IP");
+				int port_e = msg.getData().getInt("port");
+				onError(ip_e, port_e, error);
+				break;
 			case ON_START_SOCKET:
 				String ip = msg.getData().getString("IP");
 				int port = msg.getData().getInt("port");
@@ -187,4 +194,30 @@
 		msg.setData(b);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Socket出错的时候调用, 默认不做任何处理, 需要时由子类覆盖
+	 * @param ip 出错的IP
+	 * @param port 出错的端口
+	 * @param error 错误信息
+	 */
+	public void onError(String ip, int port, String error) {
+	}
+
+	/**
+	 * onError()的异步调用
+	 * @param ip 出错的IP
+	 * @param port 出错的端口
+	 * @param error 错误信息
+	 */
+	public void onErrorInThread(String ip, int port, String error) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putInt("what", ON_ERROR);
+		b.putString("IP", ip);
+		b.putInt("port", port);
+		b.putString("error", error);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 }
